FeatureObject can carry translated variants of itself in its translation map, but the model offers no way to get the feature in a particular language. A reader has to find the right key, cope with regional locales such as es-MX when only es exists, and decide field by field what to do when the variant leaves something out. We want to ask a feature for its version in a given locale and get back a complete one, with untranslated values taken from the base. The original must stay unmodified, and PIN state and feature identity must survive. Parsing and existing callers must behave as before.

The translation property is a nullable Map<String, FeatureObject>, so each value has the same shape as the object that holds it. The class stores that map and does nothing more with it. A variant is not a complete feature, because nearly every property is nullable and any key may be missing from the payload. Reading an entry directly therefore gives an object that may have a title and little else.

That leaves two decisions to whoever reads the map. One is which key fits the user's locale, and the other is what to show where the entry has null. Both depend on how this model represents a missing value, so the answer belongs beside the model and should be given once.

Take a feature with title "Contacts", pinID "staff" and a translation map that holds "es" with only title "Contactos". For the locale es-MX, a plain lookup of translation["es-MX"] gives null today, so the Spanish text is missed. A lookup of "es" gives an object with the right title but a null pinID. With translatedTo, the tags es-MX and es are tried in that order. The entry under es is found, and the result has title "Contactos" together with pinID "staff".

The rule for nullable properties is uniform: a non-null value in the entry wins, and null falls back to the base. I consider limiting this to display texts such as title, subject and message, but the map holds whole FeatureObject values, so an entry may just as well supply a different url or imageURL. Choosing a subset would silently drop data that the type allows. An empty string or an empty list is not null, so an entry can still blank something out deliberately.

The Boolean flags need separate treatment. notFavoritable and rememberPin are non-null with a default of false, so an entry that omits the key looks the same as one that says false. If the entry's value won, a feature with rememberPin set to true would lose that setting as soon as someone translated its title. I keep the base value for every flag. The cost is that an entry cannot change a flag, which seems right for settings about behaviour rather than language.

Two properties have no @field:Json annotation, namely featureID and hasCompletedPinProtect. The first says which feature this is, and the second appears to be progress recorded while the app runs. Neither should depend on the language, so copy carries both over from the base. A feature whose hasCompletedPinProtect is true stays that way after translation, and an entry cannot set it either.

contactButtonText is the one awkward nullable property, because the primary constructor gives it the default "Study Contacts". An entry created through the empty constructor has null there and falls back correctly. An entry created through the primary constructor without that argument would bring the English default and replace the base text. Moshi's Java reflection uses a no-argument constructor when there is one, so parsed entries probably hold null, but the adapter setup still has to be checked. I record this next to the property instead of ignoring values equal to the default, because an entry may state that exact text on purpose.

For key matching I put both sides into the same form. Locale.toLanguageTag gives the requested tag, and each map key has its underscores replaced by hyphens before it passes through Locale.forLanguageTag and toLanguageTag. Keys such as "es_MX" and "es-mx" then both become es-MX, and the old Hebrew code iw becomes he on both sides. If two keys reduce to the same tag, the later one in the map wins. I assume that the keys are language codes, which the property name suggests but does not prove. A key in some other scheme finds no match and leaves the base values in place.

The search drops one subtag at a time from the right, so zh-Hant-TW tries zh-Hant and then zh. It never goes the other way: a request for es does not pick up es-MX, because choosing a region for the user would be a guess. It also does not relate zh-TW to zh-Hant-TW, since that needs likely-subtag data that Locale does not offer. A payload that uses "zh_TW" for devices reporting a script would need a broader key as well.

When nothing matches, I use an empty FeatureObject as the entry. Every nullable property there is null, so each fallback picks the base value and there is only one path through the function. Returning the receiver itself would be shorter. However, most properties are var, so a caller who changes the result would then alter the original only in the languages that have no entry. Always returning a new object avoids that difference. The copy is shallow, so lists such as cc and subtypes are still the same instances as in the base or the entry.

The result has a null translation map. If it kept the map, someone could translate a Spanish result into French, and every property missing from the French entry would then show Spanish text instead of the base text. Clearing the map means that a language is always resolved from the original object. It also keeps the other languages out of whatever is serialized after the translation.

I put the code in top-level extension functions instead of class members. The class is Serializable, and Java serialization computes a serialVersionUID partly from non-private methods when none is declared. A new public member could therefore make previously written instances unreadable. Declaring a fixed value now would have the same effect unless it equalled the computed one. An extension leaves the class's fields, constructors and methods exactly as they are, and it reads the same at the call site.

Existing callers are not affected. ManifestActivity and ManifestBuilder build features with FeatureObject().apply, and the constructors and properties they rely on do not change. Nothing calls the new function automatically, so screens show what they show today until they ask for a translation. Locale.forLanguageTag needs Android API level 21, which the minimum SDK probably satisfies, but that is worth confirming.

Tests should pin down the es-MX example, including that the original title and map are unchanged afterwards. They should also cover an underscore key, an exact regional entry preferred over the plain language, and a null translation map giving equal values in a separate instance. One more case should set rememberPin, hasCompletedPinProtect and featureID on the base and check that an entry does not disturb them. Finally, a test that fills every nullable property in an entry would catch a property that is later added to the class but forgotten in the overlay, because the compiler will not point that out.

@@ -3,7 +3,9 @@
  * ties a JSON key to a property, so a property can be renamed safely as long as the annotation's
  * name stays the same. Nearly every property is nullable because any key may be missing from the
  * payload. The translation map nests more FeatureObject values under string keys, so one object
- * can carry keyed variants of itself. Being java.io.Serializable lets whole instances, nested ones
+ * can carry keyed variants of itself. translatedTo() reads those keys as language tags and lays the
+ * best matching variant over the base values, so that callers get a complete feature in one
+ * language. Being java.io.Serializable lets whole instances, nested ones
  * included, go through Java serialization, which fails if a non-null referenced value such as a
  * SingleDetailButton is not serializable.
  */
@@ -11,6 +13,7 @@
 
 import com.squareup.moshi.Json
 import java.io.Serializable
+import java.util.Locale
 
 data class FeatureObject(
 
@@ -47,6 +50,8 @@
     @field:Json(name = "cc")
     var cc: List<String>?,
 
+    // A translation entry built through the empty constructor has null here and keeps the base text.
+    // One that picks up the default below replaces the base text with it.
     @field:Json(name = "contactButtonText")
     val contactButtonText: String? = "Study Contacts",
 
@@ -68,6 +73,7 @@
     @field:Json(name = "notFavoritable")
     var notFavoritable: Boolean = false,
 
+    // Identifies the feature in every language, so translatedTo() never takes it from an entry.
     var featureID: String? = null,
 
     @field:Json(name = "formAutofillFieldID")
@@ -112,6 +118,7 @@
     @field:Json(name = "rememberPin")
     var rememberPin: Boolean = false,
 
+    // Progress, not content: translatedTo() carries it over from the base feature.
     var hasCompletedPinProtect: Boolean = false,
 
     @field:Json(name = "signupURL")
@@ -132,6 +139,8 @@
     @field:Json(name = "title")
     var title: String?,
 
+    // Partial variants of this feature, keyed by language ("es") or language and region ("es-MX").
+    // A null property in an entry means "not translated". Use translatedTo() to get a full feature.
     @field:Json(name = "translation")
     var translation: Map<String, FeatureObject>?,
 
@@ -150,3 +159,73 @@
         false, null, null, null, null, null, null, null, null, null
     )
 }
+
+// The functions below are extensions on purpose: a new public member would change the
+// serialVersionUID that Java serialization computes for FeatureObject.
+
+/**
+ * Returns a new FeatureObject with the values for [locale]. Each nullable property comes from the
+ * best matching translation entry if it is set there, and from this object otherwise.
+ *
+ * Boolean flags always come from this object, because an entry cannot tell a missing flag from
+ * false. The result has no translation map: always translate from the original feature, or texts of
+ * two languages could mix.
+ */
+fun FeatureObject.translatedTo(locale: Locale): FeatureObject {
+    // Without a match, the empty instance contributes nothing and every base value is kept.
+    val entry = findTranslation(locale) ?: FeatureObject()
+
+    return copy(
+        adsFeed = entry.adsFeed ?: adsFeed,
+        analyticsName = entry.analyticsName ?: analyticsName,
+        androidURL = entry.androidURL ?: androidURL,
+        appID = entry.appID ?: appID,
+        apprissRegistrationText = entry.apprissRegistrationText ?: apprissRegistrationText,
+        apprissRegistrationFeatureID = entry.apprissRegistrationFeatureID ?: apprissRegistrationFeatureID,
+        apprissRegistrationDetailFeatureID = entry.apprissRegistrationDetailFeatureID
+            ?: apprissRegistrationDetailFeatureID,
+        apprissRegistrationDetailText = entry.apprissRegistrationDetailText ?: apprissRegistrationDetailText,
+        backgroundHex = entry.backgroundHex ?: backgroundHex,
+        buttonAlpha = entry.buttonAlpha ?: buttonAlpha,
+        cc = entry.cc ?: cc,
+        contactButtonText = entry.contactButtonText ?: contactButtonText,
+        detailButton = entry.detailButton ?: detailButton,
+        detailButtons = entry.detailButtons ?: detailButtons,
+        emptyDataTitle = entry.emptyDataTitle ?: emptyDataTitle,
+        emailBCC = entry.emailBCC ?: emailBCC,
+        formAutofillFieldID = entry.formAutofillFieldID ?: formAutofillFieldID,
+        formDetailID = entry.formDetailID ?: formDetailID,
+        formSubmitButtonText = entry.formSubmitButtonText ?: formSubmitButtonText,
+        fullImage = entry.fullImage ?: fullImage,
+        iconHex = entry.iconHex ?: iconHex,
+        image = entry.image ?: image,
+        imageURL = entry.imageURL ?: imageURL,
+        inactiveImageURL = entry.inactiveImageURL ?: inactiveImageURL,
+        message = entry.message ?: message,
+        pinID = entry.pinID ?: pinID,
+        popupID = entry.popupID ?: popupID,
+        onboardingPopups = entry.onboardingPopups ?: onboardingPopups,
+        signupURL = entry.signupURL ?: signupURL,
+        submenuID = entry.submenuID ?: submenuID,
+        subtypes = entry.subtypes ?: subtypes,
+        subject = entry.subject ?: subject,
+        textHex = entry.textHex ?: textHex,
+        title = entry.title ?: title,
+        translation = null,
+        type = entry.type ?: type,
+        url = entry.url ?: url
+    )
+}
+
+// Tries the full tag of the locale first, then drops subtags from the right: es-MX, then es.
+private fun FeatureObject.findTranslation(locale: Locale): FeatureObject? {
+    val entriesByTag = translation.orEmpty().mapKeys { canonicalLanguageTag(it.key) }
+
+    return generateSequence(locale.toLanguageTag()) { tag ->
+        if ('-' in tag) tag.substringBeforeLast('-') else null
+    }.mapNotNull { tag -> entriesByTag[tag] }.firstOrNull()
+}
+
+// Brings keys such as "es_MX" and "es-mx" into the form that Locale.toLanguageTag() returns.
+private fun canonicalLanguageTag(key: String): String =
+    Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag()
